In the settings preview, the rendered page is dimmed by the brightness setting, but the background around it is not. At brightness 4 the page shows at about 40% while the side margins stay at full strength, so the preview looks like a dark page on a bright frame instead of one evenly dimmed screen. The background code already works out brightness-scaled channels and then throws them away; they are also read from the wrong bits. Outside night mode, the preview background should be dimmed exactly as much as the page.

The preview has two visible parts. One is the bitmap drawn through the view's color filter. The other is the view background, which fills the side padding set from DisplayUtils.computeMargin. In applyColorFilter, when nightMode is off, the bitmap goes through a LightingColorFilter. Each RGB channel of that filter is brightness*255/10 and alpha is opaque, so every page pixel is multiplied by brightness/10. In night mode the bitmap gets the grayscale filter instead.

applyBackgroundColor picks the base color. That is opaque white (-1), or settings.bkgColor when userSettingsEnabled is on, grayscaled in night mode. With user settings off and night mode on it is black. It then declares red, green and blue and computes brightness-scaled values for them, but none of them reach setBackgroundColor. The comment even says they are "not applied to the background". The extraction is also wrong. `backgroundColor >> 24` is the sign-extended alpha byte, and red is then overwritten with `backgroundColor & 0xFF`, which is the blue channel. Green is taken from the same blue bits. So the intent to dim the background is there, but it is dead and would be wrong if it were used.

The result is a mismatch you can see. Take brightness 4 with user settings off and day mode. The page bitmap is scaled to 0x66 per channel, but the background stays at 0xFFFFFFFF. With bkgColor 0xFFF0E0C0 and brightness 5, the page's own background pixels come out near 0x78/0x70/0x60, while the margins keep F0/E0/C0. The preview is meant to show how the reading screen will look, and it no longer does.

The fix is to apply the same brightness scaling to the background color. I want it to be the very same arithmetic the filter uses, so the two can never drift apart. I'll add a small private static helper that takes a color and a brightness. It keeps the alpha byte, pulls each of red, green and blue out of its proper shift (16, 8, 0), and multiplies by brightness and divides by 10. Then it puts the channels back together. applyColorFilter then builds its intensity by scaling opaque white with this helper. For 0xFFFFFFFF each channel is 255*brightness/10, which in integer arithmetic is exactly what the present expression gives, and alpha stays 0xFF. So the filter is unchanged for any brightness from 0 to 10, and the comment describing it stays true.

I also clamp each scaled channel to 0..255 in the helper. Inside 0..10 the clamp never triggers. If brightness were ever above 10, the present expression would let a channel overflow past 255 and bleed into the next one. The clamp keeps the value a sane color. I don't rely on this, but it costs nothing and protects both uses.

In applyBackgroundColor I drop the dead channel variables and keep the base color choice exactly as it is. After the choice, the color is scaled by brightness only when nightMode is off. That condition mirrors applyColorFilter: in night mode the page is only grayscaled, not dimmed, and the background is already grayscaled or black. Scaling it there would make the margins darker than the page. With the new lines, brightness 4 in day mode with user settings off gives 0xFF666666, which matches the filtered page. bkgColor 0xFFF0E0C0 at brightness 5 gives red 240*5/10 = 120 (0x78), green 224*5/10 = 112 (0x70) and blue 192*5/10 = 96 (0x60), so 0xFF787060. At brightness 10 every color is left untouched, as before. The comment about -1 needs rewording, since white is now the base that gets scaled, not the final value.

There is one more gap. refreshPreview applies the color filter but not the background. EPUBSettingsFormatActivity calls refreshPreview directly, presumably after a setting changes, so the page would be re-dimmed while the margins wait for the next onDraw. I'll call applyBackgroundColor right after applyColorFilter there so both parts change together. onDraw already calls applyBackgroundColor on every draw once a bitmap is cached. setBackgroundColor on an unchanged color probably does not invalidate, so calling it once more from refreshPreview adds no redraw loop. refreshPreview already calls setImageBitmap, which invalidates anyway.

I considered moving the scaling into a color filter on the background drawable instead. But the background is a plain color, and computing the final int is simpler and keeps setBackgroundColor as the single point of truth. I also keep onDraw from reapplying the color filter. A new LightingColorFilter object on every draw would invalidate each time and loop.

The file header describes onLayout reapplying the background and the filter. I'll add a sentence there saying the background is dimmed with the page, so the comment matches the behavior. A test should pin down three things. The helper returns 0xFF666666 for white at brightness 4 and leaves colors unchanged at 10. The background is scaled in day mode and not in night mode. The filter value stays identical to the old expression across brightness 0..10.

@@ -3,7 +3,8 @@
  * refreshPreview renders the bitmap only when the view has a non-zero size, and keeps it in a
  * static cache shared by all instances. onLayout and onDraw reuse the cache when it exists and
  * otherwise try to render. onLayout also resets the side padding from DisplayUtils.computeMargin
- * and reapplies the background color and the brightness or grayscale filter.
+ * and reapplies the background color and the brightness or grayscale filter. Outside night mode
+ * the background is dimmed by the same brightness as the page, so the margins match the page.
  */
 package com.talviria.reader.settings;
 
@@ -86,7 +87,7 @@
 			// Each RGB channel becomes brightness*255/10 and alpha is forced opaque. For example,
 			// brightness 4 gives 102 (0x66) per channel, so the filter is 0xFF666666 and colors
 			// are scaled to about 40%; brightness 10 gives 255, which leaves colors unchanged.
-			int intensityFilter = 0xFF000000 | bs.brightness * 255 / 10 << 16 | bs.brightness * 255 / 10 << 8 | bs.brightness * 255 / 10;
+			int intensityFilter = scaleBrightness(0xFFFFFFFF, bs.brightness);
 			LightingColorFilter lcf = new LightingColorFilter(intensityFilter, 0);
 			setColorFilter(lcf);
 		}
@@ -94,7 +95,7 @@
 
 
 	public void applyBackgroundColor(){
-		// -1 is 0xFFFFFFFF, opaque white, which stays in use when user settings and night mode are
+		// -1 is 0xFFFFFFFF, opaque white, the base color when user settings and night mode are
 		// both off.
 		int backgroundColor = -1;
 		if (BookSettings.getInstance().userSettingsEnabled)
@@ -102,20 +103,33 @@
 			backgroundColor = settings.bkgColor;
 			if(settings.nightMode)
 				backgroundColor = BookSettings.toGrayscale(backgroundColor);
-
-			int red = backgroundColor >> 24;
-			int green = backgroundColor & 0xFF;
-			int blue = backgroundColor & 0xFF;
-
-			// brightness-scaled channels, not applied to the background
-			red = (backgroundColor & 0xFF) * settings.brightness / 10;
-			green = settings.brightness * green / 10;
-			blue = settings.brightness * blue / 10;
 		}
 		else if(settings.nightMode)
 			backgroundColor = 0xFF000000;
 
+		// Outside night mode the page bitmap is dimmed by the brightness filter, so the background
+		// around it gets the same scaling to keep the margins in step with the page.
+		if(!settings.nightMode)
+			backgroundColor = scaleBrightness(backgroundColor, settings.brightness);
+
 		setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Scales the red, green and blue channels of color by brightness/10, the same factor the
+	 * LightingColorFilter in applyColorFilter uses, and keeps the alpha channel as it is.
+	 */
+	private static int scaleBrightness(int color, int brightness) {
+		int alpha = color & 0xFF000000;
+		int red = scaleChannel((color >> 16) & 0xFF, brightness);
+		int green = scaleChannel((color >> 8) & 0xFF, brightness);
+		int blue = scaleChannel(color & 0xFF, brightness);
+		return alpha | red << 16 | green << 8 | blue;
+	}
+
+	private static int scaleChannel(int channel, int brightness) {
+		int scaled = channel * brightness / 10;
+		return Math.max(0, Math.min(255, scaled));
 	}
 
 	public synchronized void refreshPreview() {
@@ -149,6 +163,7 @@
 			this.setPadding(padding, 0, padding, 0);
 			this.setImageBitmap(bmp);
 			applyColorFilter();
+			applyBackgroundColor();
 		}
 	}
 
